Using a Talisman Desk Flag always costs one flag, whether the player sets up a desk for the first time or only shifts an existing one. Server owners and content authors cannot change that from the interaction's asset, so a flag with free moves, or one that is never used up, is impossible without touching code. Let the asset say, separately for a first placement and for a move, whether a flag is spent. Assets that say nothing must keep costing one flag in both cases, and the particle and messages should stay as they are.

The switch in firstRun treats a first placement and a move almost identically. Both PLACED and MOVED spawn the particle, call consumeFlag and send a message, and only the message key differs. The comment above it says so outright: both spend a flag. The codec adds nothing to what SimpleInstantInteraction.CODEC already reads, so an asset has no way to influence this. The cost of using the flag is a balance decision, yet today it is fixed in the code.

The two outcomes are worth separating because they mean different things to a player. A first placement gives them something they did not have, while a move only relocates what they already paid for. A server may reasonably want the first to cost a flag and the second to be free, or want a permanent tool that costs nothing either way. One switch for both would cover the permanent tool but not the free move, so I want two booleans, ConsumeOnPlace and ConsumeOnMove, each guarding its own case.

I considered a numeric cost for each outcome instead. That looks more general, but a cost above one raises a question the present order of calls cannot answer: place has already run by the time the flag is taken, so a stack too small to pay would be discovered after the desk had been set. Solving that means checking the stack before placing, and at that point the code does not yet know whether the result will be PLACED or MOVED. Booleans keep the amount at one and leave the order alone: place first, spend afterwards.

The fields belong on the codec, because that is where the interaction is built from its asset. Cultivation registers this interaction as Cultivation_PlaceTalismanDesk through TalismanDeskPlaceInteraction.CODEC, and that constant keeps its name and type, so the registration needs no change. I use appendInherited rather than a plain append so that an asset derived from another takes over its parent's choice instead of silently falling back to the default. Both fields start as true, which is what an asset gets when neither it nor a parent mentions the key.

Take a stack of 3 flags and a player with no desk. Under the present lines the first use returns PLACED and leaves 2, and a second use elsewhere returns MOVED and leaves 1. With neither key in the asset, the new lines give the same 2 and then 1. With ConsumeOnMove set to false, the first use still leaves 2, and the move also leaves 2, while the particle and the deskMoved message still appear.

One case needs thought by whoever writes the asset. If only moves are free and the player holds a single flag, the first placement uses it up, and they need another flag in hand before they can make a free move. That follows from charging for the placement, and setting ConsumeOnPlace to false as well gives the reusable tool. DISABLED never reaches consumeFlag, so neither switch matters there and a refused use stays free.

Several comments would become untrue and have to follow the behaviour. The opening description and the class comment both state that a success takes a flag without exception, the codec comment says no fields are added, and the comment above the switch says both results spend one. I also give each key its own documentation text, since the codec already carries one for the interaction as a whole and an asset author will probably look there first.

A test should decode an asset with neither key and check that both a placement and a move reduce the stack by one. It should then set each key to false in turn and check that only the matching outcome becomes free, which would catch the two switches being swapped. A derived asset that omits a key its parent sets to false should also come out false. The remaining check is that the particle and the message still occur when nothing is spent.

@@ -3,11 +3,13 @@
  * runs. firstRun gets the player, PlayerRef, world and transform from the command buffer and
  * returns quietly if any of them is missing. It then passes the player's UUID, the world name and
  * the coordinates to TalismanDeskManager.place. On a PLACED or MOVED result it spawns a particle
- * burst at that spot, takes one item from the held stack through consumeFlag and sends a localized
- * message; a DISABLED result only sends a message.
+ * burst at that spot, takes one item from the held stack through consumeFlag unless the asset turns
+ * that off for the result, and sends a localized message; a DISABLED result only sends a message.
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -34,8 +36,9 @@
 
 /**
  * The Talisman Desk Flag: places (or moves) the player's personal Talisman Desk to their exact
- * standing position ({@link TalismanDeskManager}). It spawns a particle and consumes one flag on a
- * successful place/move.
+ * standing position ({@link TalismanDeskManager}). It spawns a particle on a successful place/move
+ * and consumes one flag, unless the asset switches the cost off with ConsumeOnPlace or
+ * ConsumeOnMove.
  */
 public class TalismanDeskPlaceInteraction extends SimpleInstantInteraction {
 
@@ -43,14 +46,33 @@
     private static final String PLACE_PARTICLE_ID = "Cultivation_QiGathering";
 
     /**
-     * Codec the interaction system builds this interaction from; it adds no fields to those of
-     * SimpleInstantInteraction.CODEC, only documentation text.
+     * Codec the interaction system builds this interaction from; to the fields of
+     * SimpleInstantInteraction.CODEC it adds two optional switches for the flag cost. A switch the
+     * asset leaves out is taken from its parent asset, and is true if no asset sets it.
      */
     public static final BuilderCodec<TalismanDeskPlaceInteraction> CODEC = BuilderCodec.builder(
                     TalismanDeskPlaceInteraction.class, TalismanDeskPlaceInteraction::new,
                     SimpleInstantInteraction.CODEC)
             .documentation("Places (or moves) the player's personal Talisman Desk to their exact standing position.")
+            .<Boolean>appendInherited(new KeyedCodec<>("ConsumeOnPlace", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.consumeOnPlace = value,
+                    interaction -> interaction.consumeOnPlace,
+                    (interaction, parent) -> interaction.consumeOnPlace = parent.consumeOnPlace)
+            .documentation("Whether placing the desk for the first time consumes one flag. Defaults to true.")
+            .add()
+            .<Boolean>appendInherited(new KeyedCodec<>("ConsumeOnMove", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.consumeOnMove = value,
+                    interaction -> interaction.consumeOnMove,
+                    (interaction, parent) -> interaction.consumeOnMove = parent.consumeOnMove)
+            .documentation("Whether moving an already placed desk consumes one flag. Defaults to true.")
+            .add()
             .build();
+
+    /** Whether a PLACED result spends a flag. */
+    private boolean consumeOnPlace = true;
+
+    /** Whether a MOVED result spends a flag. */
+    private boolean consumeOnMove = true;
 
     /**
      * Every failed precondition returns before place is called, so a missing component neither
@@ -81,19 +103,19 @@
         Vector3d pos = transform.getPosition();
         TalismanDeskManager.Result result = TalismanDeskManager.place(
                 playerRef.getUuid(), world.getName(), pos.x, pos.y, pos.z);
-        // PLACED and MOVED differ only in the message key and both spend a flag; DISABLED leaves
-        // the held stack untouched.
+        // PLACED and MOVED differ in the message key and in the switch that decides whether a flag
+        // is spent; DISABLED leaves the held stack untouched.
         switch (result) {
             case PLACED -> {
                 ParticleUtil.spawnParticleEffect(PLACE_PARTICLE_ID, pos, commandBuffer);
                 // The flag is spent only after place reports success, so a refused placement costs
                 // nothing.
-                consumeFlag(context);
+                if (consumeOnPlace) consumeFlag(context);
                 playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.deskPlaced"));
             }
             case MOVED -> {
                 ParticleUtil.spawnParticleEffect(PLACE_PARTICLE_ID, pos, commandBuffer);
-                consumeFlag(context);
+                if (consumeOnMove) consumeFlag(context);
                 playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.deskMoved"));
             }
             case DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.disabled"));
